The message header carries a page size, a current page, the vouchers on that page, the number of pages, the overall voucher count and a page amount total, but each is an unrelated value. Every caller must do the paging arithmetic itself, and a header whose values contradict each other goes unnoticed. The header should work these out from the voucher count, page size and requested page, give the matching slice of the result, step through pages and total a page's amounts. Impossible or contradictory values should be refused; a page past the end is simply empty. Existing setters, getters and the written header bytes must stay as they are.

The header already has a slot for every paging value: now_page_code, now_page_num, page_num, voucher_sum_num, page_size and page_sum_amount. What it lacks is any relation between them. The class comment says so itself, since it calls readResHead the only logic and everything outside the six written fields plain state for callers. A setter such as setPage_size assigns its one field and returns, and a getter such as getPage_num hands back whatever was last stored.

That matters because these are not five independent facts. Once the voucher count, the page size and the wanted page are known, the number of pages and the number of vouchers on the page follow. The service code sets page_num, now_page_code, now_page_num and page_size on the response header one after the other, and later reads the page code, size and count back, so the arithmetic probably lives there. A rounding slip in such a place ends up in the header with nothing to catch it.

Take 7 vouchers at 3 to a page, with page 3 wanted. Today a caller who sets 7, 3 and 3 through the setters and then asks for page_num gets 0, because that field has not been assigned, and now_page_num is 0 as well. With startPage(7, 3, 3) the header holds page_num 3 and now_page_num 1, and pageBegin and pageEnd give 6 and 7, which is exactly the last voucher.

I considered letting the existing getters or setters do the work, for instance having setPage_size recompute page_num. That would be wrong for today's callers: they set the values in their own order, and a setter that overwrote a neighbour would change what they read back. Recomputing inside getPage_num has the same fault. So the setters stay plain assignments, I say so on the two where the temptation to expect more is greatest, and one new operation takes the three inputs together and fills in the rest.

The page count is the quotient plus one when there is a remainder. I prefer that to the usual trick of adding page_size minus one before dividing, because that sum can overflow for a large count. Six vouchers at 3 to a page give 2 pages, not 3, and a result with no vouchers gives 0 pages, which is an honest value for an empty answer and still lets page 1 be opened with nothing on it.

The start of a page is the page code less the first code, times the page size, capped at the voucher count. The product is taken as a long, since a requested page is likely to come from outside and may be very large; as an int it could wrap to a negative or a misleading positive index. The cap is what makes a page past the end work: page 5 of 7 vouchers at 3 starts at 12 uncapped, becomes 7, and leaves 0 vouchers on the page.

I accept a page past the end rather than reject it, because a result can shrink between two requests and an empty page is a sensible reply. A negative count, a page size of 0 or less, or a page code below 1 cannot mean anything, so those raise IllegalArgumentException with the offending value in the text. All three checks come before the first assignment, so a refused call leaves the header as it was.

Page codes counting from 1 is an assumption on my part. It is probably what the service uses, but it should be confirmed before the service is moved over to the new operations. I give the first code a named constant so that the assumption stands in one place and reads clearly in the arithmetic.

Headers filled through the setters need some thought, because the new questions can be asked of them too. If a caller set four of the values and never set voucher_sum_num, moving to the next page would recompute page_num from a count of 0 and quietly wipe it. Whether the service sets that count still has to be checked. So the page methods first compare the stored values with what startPage would have produced, and raise IllegalStateException listing all five when they differ. A fresh header, with a page size of 0, is refused the same way.

Slicing belongs here as well, since the two indexes are mostly wanted for that. pageOf takes the whole result and returns the current page through subList, which keeps the order and copies nothing. It insists that the list holds exactly voucher_sum_num entries, because a list of another length means the paging was worked out for a different result, and a shorter one would otherwise fail with an index error that explains little. The paging values are checked before the list, so an unopened header reports its own problem and not a size mismatch.

nextPage is startPage with the same count and size and the next code, and returns false without touching anything on the last page. For 7 at 3 it moves from 1 to 2 and from 2 to 3, and then stops. hasNextPage is simply the page code being below page_num, so it is also false on an empty result and on a page past the end.

The amount total goes with the page. page_sum_amount starts at BigDecimal.ZERO, and I keep that. startPage puts it back to zero so that walking through pages does not carry one page's money into the next, and addPage_amount adds one amount at a time. It does no paging check, because a running sum makes sense even on a header whose paging is set by hand. The existing setter still replaces the total outright.

None of this touches the bytes. readResHead writes six fields, and no paging value is among them. The two index methods are deliberately not named like getters, so that any code which reads bean properties from this class would not suddenly find extra ones. The class comment and the comment on the amount total need rewording, since there is now logic besides readResHead.

Tests should pin the rounding at its edges: 0, 1, 3, 6 and 7 vouchers at 3 to a page. They should cover a page past the end, including the largest int as page code, each refused argument with the header unchanged afterwards, and a walk with nextPage whose slices put together equal the full list. One more should fill a header by setters with a page count that does not fit and expect the state exception, and another should confirm that the written header bytes are identical before and after a page is opened.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields of a CCB message: length, message and transaction codes, flags, time and
- * date, per-kind counts, paging values and an amount total. readResHead is the only logic; it
- * writes six of the fields in a fixed-width byte layout through TransUtil, and the rest are plain
- * state for callers. The three constructors fill different subsets, so the one chosen decides
- * which fields are null or 0 until a setter runs.
+ * date, per-kind counts, paging values and an amount total. There are two pieces of logic.
+ * readResHead writes six of the fields in a fixed-width byte layout through TransUtil. startPage
+ * and the other page methods keep the paging values in step with each other; none of those values
+ * is part of that layout. The remaining fields are plain state for callers. The three constructors
+ * fill different subsets, so the one chosen decides which fields are null or 0 until a setter or
+ * startPage runs.
  */
 package grp.pt.pb.ss.model;
 
@@ -12,8 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CCBMsgHead {
+	/**
+	 * Code of the first page; page codes count up from here without gaps.
+	 */
+	public static final int FIRST_PAGE_CODE = 1;
+
 	private int msg_len;
 	private String msg_code;
 	private String reserve;
@@ -35,13 +43,20 @@
 	private int not_same_bank_num;
 	private int same_bank_num;
 	private int refund_num;
+	/**
+	 * Five paging values that startPage fills together: now_page_code is the page being shown,
+	 * now_page_num the vouchers on it, page_num the pages in all, voucher_sum_num the vouchers over
+	 * all pages and page_size the most a page can hold. The setters store each one alone, so a
+	 * caller that uses them has to keep the five in agreement.
+	 */
 	private int now_page_code;
 	private int now_page_num;
 	private int page_num;
 	private int voucher_sum_num;
 	private int page_size;
 	/**
-	 * Starts at BigDecimal.ZERO, so an unset page total reads as zero rather than null.
+	 * Starts at BigDecimal.ZERO, so an unset page total reads as zero rather than null. startPage
+	 * puts it back to zero and addPage_amount builds it up; setPage_sum_amount replaces it.
 	 */
 	private BigDecimal page_sum_amount = BigDecimal.ZERO;
 	private String resp_msg;
@@ -102,6 +117,87 @@
 		baos.write(TransUtil.getFixlenStrBytes(trans_date,8));
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Opens one page of a result: stores the three arguments, works out page_num and now_page_num
+	 * from them and puts page_sum_amount back to zero. 7 vouchers at 3 to a page give 3 pages, and
+	 * page 3 holds 1 voucher. A page past the last one is accepted and holds 0 vouchers, and a
+	 * result without vouchers has 0 pages. A rejected argument leaves the header as it was.
+	 */
+	public void startPage(int voucher_sum_num, int page_size, int now_page_code) {
+		if (voucher_sum_num < 0) {
+			throw new IllegalArgumentException("voucher_sum_num must not be negative: " + voucher_sum_num);
+		}
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		if (now_page_code < FIRST_PAGE_CODE) {
+			throw new IllegalArgumentException("now_page_code must be at least " + FIRST_PAGE_CODE + ": " + now_page_code);
+		}
+		this.voucher_sum_num = voucher_sum_num;
+		this.page_size = page_size;
+		this.now_page_code = now_page_code;
+		this.page_num = countPages(voucher_sum_num, page_size);
+		this.now_page_num = countOnPage(voucher_sum_num, page_size, now_page_code);
+		this.page_sum_amount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Opens the following page with the same voucher count and page size. Returns false and changes
+	 * nothing when there is no further page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		startPage(voucher_sum_num, page_size, now_page_code + 1);
+		return true;
+	}
+
+	/**
+	 * Cuts the vouchers of the current page out of the whole result, in the order given. The list
+	 * has to hold voucher_sum_num entries. What comes back is a view of that list, not a copy.
+	 */
+	public <T> List<T> pageOf(List<T> vouchers) {
+		int begin = pageBegin();
+		int end = pageEnd();
+		if (vouchers.size() != voucher_sum_num) {
+			throw new IllegalArgumentException("expected " + voucher_sum_num + " vouchers but got " + vouchers.size());
+		}
+		return vouchers.subList(begin, end);
+	}
+
+	/**
+	 * Rejects paging values that startPage cannot have produced, which is what the setters leave
+	 * behind when only some of them are used.
+	 */
+	private void checkPage() {
+		if (voucher_sum_num < 0 || page_size <= 0 || now_page_code < FIRST_PAGE_CODE
+				|| page_num != countPages(voucher_sum_num, page_size)
+				|| now_page_num != countOnPage(voucher_sum_num, page_size, now_page_code)) {
+			throw new IllegalStateException("paging values do not agree: voucher_sum_num=" + voucher_sum_num
+					+ ", page_size=" + page_size + ", page_num=" + page_num
+					+ ", now_page_code=" + now_page_code + ", now_page_num=" + now_page_num);
+		}
+	}
+
+	private static int countPages(int voucher_sum_num, int page_size) {
+		int full_pages = voucher_sum_num / page_size;
+		return voucher_sum_num % page_size == 0 ? full_pages : full_pages + 1;
+	}
+
+	private static int countOnPage(int voucher_sum_num, int page_size, int now_page_code) {
+		return Math.min(page_size, voucher_sum_num - beginOf(voucher_sum_num, page_size, now_page_code));
+	}
+
+	/**
+	 * The product is taken as a long because a very high page code would overflow an int; the
+	 * voucher count caps it, so a page past the last one begins at the end of the result.
+	 */
+	private static int beginOf(int voucher_sum_num, int page_size, int now_page_code) {
+		long begin = (long) (now_page_code - FIRST_PAGE_CODE) * page_size;
+		return (int) Math.min(begin, voucher_sum_num);
+	}
 	
 	public int getMsg_len() {
 		return msg_len;
@@ -167,6 +263,15 @@
 		return page_num;
 	}
 
+	/**
+	 * True while pages follow the current one; false on the last page, past it and on an empty
+	 * result. Fails with IllegalStateException when the paging values do not agree.
+	 */
+	public boolean hasNextPage() {
+		checkPage();
+		return now_page_code < page_num;
+	}
+
 	public int getVoucher_sum_num() {
 		return voucher_sum_num;
 	}
@@ -174,6 +279,22 @@
 	public int getPage_size() {
 		return page_size;
 	}
+
+	/**
+	 * Index of the first voucher of the current page in the whole result, counted from 0. Fails
+	 * with IllegalStateException when the paging values do not agree.
+	 */
+	public int pageBegin() {
+		checkPage();
+		return beginOf(voucher_sum_num, page_size, now_page_code);
+	}
+
+	/**
+	 * Index just behind the last voucher of the current page, equal to pageBegin on an empty page.
+	 */
+	public int pageEnd() {
+		return pageBegin() + now_page_num;
+	}
 	
 	public BigDecimal getPage_sum_amount() {
 		return page_sum_amount;
@@ -240,6 +361,10 @@
 		this.refund_num = refund_num;
 	}
 
+	/**
+	 * Stores the code only; now_page_num does not follow. Use startPage or nextPage to change the
+	 * page with everything that depends on it.
+	 */
 	public void setNow_page_code(int now_page_code) {
 		this.now_page_code = now_page_code;
 	}
@@ -256,6 +381,9 @@
 		this.voucher_sum_num = voucher_sum_num;
 	}
 
+	/**
+	 * Stores the size only; page_num and now_page_num do not follow. Use startPage for that.
+	 */
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
 	}
@@ -264,6 +392,14 @@
 		this.page_sum_amount = page_sum_amount;
 	}
 
+	/**
+	 * Adds the amount of one voucher to the page total, which startPage and nextPage put back to
+	 * zero when they open a page.
+	 */
+	public void addPage_amount(BigDecimal amount) {
+		this.page_sum_amount = this.page_sum_amount.add(amount);
+	}
+
 	public void setResp_msg(String resp_msg) {
 		this.resp_msg = resp_msg;
 	}
